Renaming the device is a two-step exchange: the name frame goes out, the device answers, then the password frame goes out and the device answers again. The screen does not track where it is in that exchange. If the device never answers, nothing happens and the user gets no feedback. Tapping confirm again mid-exchange overwrites the typed values, so the password frame and the saved values may not match what was sent first. A reply that arrives when nothing was sent is still acted on. The screen should follow one exchange at a time, ignore unrelated replies, and tell the user when the device stops answering.

Right now the confirm listener reads both fields into inputDeviceName and inputDevicePassword, checks that writes are enabled and that the name is non-empty, then writes the 16-byte name frame starting with 0x3b. After that the activity only reacts to broadcasts. analysisData looks at the first byte. On 0x8b it builds the 7-byte 0x3e password frame from inputDevicePassword and writes it. On 0x8e it saves the inputs and opens the logout dialog. Nothing records that an exchange was started, which frame is waiting for an answer, or how long ago it was sent.

That causes three problems, all visible in these lines. First, a silent device leaves the user with no feedback. The frame is written, no 0x8b or 0x8e comes back, and the screen looks exactly as it did before the tap. Second, confirm stays clickable during the exchange. A second tap reassigns both input fields before the first exchange finishes, so a later 0x8b sends a password frame built from the second tap's text, and 0x8e saves values that may not match the name frame the device actually accepted. Third, the receiver is registered for the whole life of the activity and analysisData does not check whether it asked for anything. A 0x8b that arrives before any confirm reaches inputDevicePassword.length() while the field is still null, since only the confirm click sets it. A stray 0x8e saves a null name and opens the logout dialog out of nowhere.

What I want is a small state machine inside the activity. It has an idle step, plus a "name frame sent" step and a "password frame sent" step that each have a reply timeout. The step is an int with three private constants rather than an enum. That matches the file's plain style, and nothing outside the class needs to see it. A Handler created on the main thread runs the timeout Runnable. The click listener, the broadcast receiver and the dialog callbacks all run on the main thread too, so currentStep needs no synchronisation.

I considered a ProgressDialog as the busy indicator, but it needs a message, and the file takes all its texts from string resources it cannot add to here. Disabling top_confirm_btn is enough. A disabled view does not deliver clicks, and I also keep an explicit check on currentStep at the top of the listener so the rule does not depend only on view state. The check comes before the two fields are read. That is what stops a second tap from overwriting inputDeviceName and inputDevicePassword mid-exchange, which is the real bug.

Two helpers carry the state. startStep sets currentStep, disables confirm, and re-arms the timeout by removing any pending callback and posting a new one. finishSequence returns to idle, removes the callback and re-enables confirm. The timeout Runnable remembers which step failed, calls finishSequence, and shows a toast naming whether the name or the password went unconfirmed. Resetting to idle on timeout matters because a late answer after the timeout must not act on a stale exchange. With currentStep back at idle, analysisData ignores it.

The transitions follow the existing protocol exactly and change no bytes on the wire. After the confirm listener writes the name frame, it calls startStep with the name step. The 0x8b branch now acts only when the name step is pending. It still builds and writes the same 0x3e frame from the same inputDevicePassword, and then moves to the password step, restarting the timer. The 0x8e branch acts whenever any step is pending, not only the password step. The current code accepts 0x8e at any time, and I do not want to break a device that confirms without going through 0x8b first. It calls finishSequence before saving and showing the dialog, so the timer cannot fire while the dialog is open.

The early-exit branches of confirm are unchanged. When the connection state is not STATE_BLE_ENABLE_WRITE, it shows show_message_27 and starts no step. When the name is empty, it shows show_message_38 and returns before any step. In both cases confirm stays usable. An empty password still passes and gives a password frame of 0xff bytes, as the existing comment says. The preference writes, the "password saved only when non-empty" rule and the whole logout dialog stay as they are.

In onDestroy I remove the pending timeout callback next to unregisterReceiver. Otherwise a Runnable posted shortly before the user leaves would fire on a destroyed activity, toast from its context and touch its views.

For the timeout length I use 5000 ms. That is plenty for a single BLE write-and-notify round trip and short enough that the user is not left waiting long. Each frame gets its own window because startStep re-arms the timer, so the whole exchange may take up to twice that.

Here is an example with a connected device. The user types "ab" and "1234" and taps confirm twice within a second. Today both taps write a name frame 0x3b, 0x61, 0x62 followed by thirteen 0xff. If the second tap had different text, inputDevicePassword reflects only the second tap when 0x8b arrives. With the new lines, the first tap writes that frame and enters the name step, and the second tap returns immediately without reading the fields. The 0x8b then produces 0x3e, '1', '2', '3', '4', 0xff, 0xff and enters the password step. The 0x8e returns to idle, saves "ab" and "1234", and shows the dialog.

Now a silent device. The same first tap writes the name frame and no reply comes. Today the screen simply stays put, confirm remains clickable, and nothing tells the user the rename failed. With the new lines, the timeout fires 5000 ms later, confirm is enabled again, and a toast says the device did not confirm the new name. If the 0x8b arrives late, after that, currentStep is idle, so the 0x8b branch returns without sending a password frame.

Stray replies are the remaining case. A 0x8b broadcast before any confirm currently dereferences a null inputDevicePassword. A stray 0x8e currently stores a null name and offers a logout. Under the new lines both are ignored because currentStep is idle. The timeout toast texts are written inline because the file cannot add resources. That is a small inconsistency with the other messages, and it is worth moving them to string resources later.

The comments need updating. The class header should say that each frame waits for its answer with a timeout and that replies outside a pending exchange are ignored. The comment on inputDeviceName and inputDevicePassword claims any reply pairs with the most recent confirm; now they stay fixed for the whole exchange because confirm is refused while one is pending. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. A second confirm during a pending exchange writes nothing and leaves the inputs unchanged. A 0x8b with no pending name step writes nothing. 0x8e is honoured only while a step is pending. After the timeout elapses, confirm is enabled again and a late reply is ignored.

@@ -5,7 +5,9 @@
  * click captures both inputs and writes a 16-byte name frame. Device replies arrive as broadcasts
  * and go to analysisData. A reply starting with 0x8b makes it write the 7-byte password frame, and
  * one starting with 0x8e saves the inputs and opens a logout dialog that clears stored data, stops
- * BLeService and opens LoginActivity.
+ * BLeService and opens LoginActivity. Only one exchange runs at a time: confirm is disabled while a
+ * frame waits for its answer, each frame has a reply timeout, and replies that do not answer the
+ * pending frame are ignored.
  */
 package com.fenritra.esmoking;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -45,8 +48,9 @@
 	private ImageView top_back_img;
 	
 	/**
-	 * Set only by the confirm click and read later in analysisData when a reply arrives, so any
-	 * reply is paired with whatever was typed at the most recent confirm.
+	 * Set only by the confirm click and read later in analysisData when a reply arrives. Confirm
+	 * is refused while an exchange is pending, so both stay fixed until the device answers or the
+	 * wait runs out.
 	 */
 	private String inputDeviceName;
 	private String inputDevicePassword;
@@ -59,6 +63,41 @@
 	
 	TextView device_name_show_text;
 	TextView device_psd_show_text;
+	
+	/**
+	 * Steps of the rename exchange. A reply is acted on only while the frame it answers is
+	 * pending; anything else is ignored.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_NAME_SENT = 1;
+	private static final int STEP_PASSWORD_SENT = 2;
+
+	/**
+	 * How long to wait for the device to answer one frame before giving up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	private int currentStep = STEP_IDLE;
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fires when the device does not answer the pending frame in time. It returns to idle, so a
+	 * late answer is ignored, and tells the user which step went unconfirmed.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int failedStep = currentStep;
+			finishSequence();
+			if (failedStep == STEP_NAME_SENT) {
+				Toast.makeText(context, "The device did not confirm the new name, please try again",
+						Toast.LENGTH_SHORT).show();
+			} else if (failedStep == STEP_PASSWORD_SENT) {
+				Toast.makeText(context, "The device did not confirm the new password, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +115,8 @@
 	protected void onDestroy() {	
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A pending timeout must not fire on a destroyed activity.
+		timeoutHandler.removeCallbacks(replyTimeout);
 	}
 	
 	private void findViewsById(){
@@ -151,6 +192,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an exchange is pending the inputs must not change, otherwise the password frame
+			// and the saved values would no longer match the name frame already sent.
+			if (currentStep != STEP_IDLE) {
+				return;
+			}
 			inputDeviceName = device_name_text.getText().toString();
 			inputDevicePassword = device_psd_text.getText().toString();
 			
@@ -184,9 +230,31 @@
 					}
 				}
 				BluetoothLeServer.getInstance(context.getApplicationContext()).write(btData);	
+				// Wait for 0x8b (or 0x8e); confirm stays disabled until then or until the timeout.
+				startStep(STEP_NAME_SENT);
 			}
 		}
 	};
+
+	/**
+	 * Marks the given frame as waiting for its answer, disables confirm and restarts the reply
+	 * timeout.
+	 */
+	private void startStep(int step) {
+		currentStep = step;
+		top_confirm_btn.setEnabled(false);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current exchange, whether it succeeded or timed out, and makes confirm usable again.
+	 */
+	private void finishSequence() {
+		currentStep = STEP_IDLE;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		top_confirm_btn.setEnabled(true);
+	}
 
 	private void analysisData(byte[] btData){
 		// Null or empty frames are ignored and only the first byte is checked.
@@ -195,6 +263,12 @@
 			// Masking with 0xff turns the signed byte into 0..255; without it the byte 0x8e reads
 			// as -114 and would never match.
 			if((head&0xff)== 0x8e){
+				// Only an answer to a frame this screen sent counts; a stray 0x8e, for example one
+				// arriving after a timeout, is ignored.
+				if (currentStep == STEP_IDLE) {
+					return;
+				}
+				finishSequence();
 				//save device name
 				PreferenceHelper.setParam(context, Constants.ESMOKING_USER_NAME, inputDeviceName);
 				// The password is saved only when non-empty, so an empty field keeps the password
@@ -257,6 +331,10 @@
 				alert.show();
 				
 			}else if((head&0xff)== 0x8b){
+				// 0x8b answers the name frame, so it is acted on only while that frame is pending.
+				if (currentStep != STEP_NAME_SENT) {
+					return;
+				}
 				// password command: 0x3e followed by 6 password bytes, padded with 0xff
 				byte passwordData[] = new byte[7];
 				passwordData[0] = (byte) 0x3e;
@@ -271,6 +349,8 @@
 					}
 				}
 				BluetoothLeServer.getInstance(context.getApplicationContext()).write(passwordData);	
+				// Now wait for 0x8e, with a fresh timeout for the password frame.
+				startStep(STEP_PASSWORD_SENT);
 			}
 		
 		}
